The order header paints whatever string it is given through setPrice2 in red, because that setter ignores the value's sign. The order screen shows "--" this way while no spread is known. A placeholder with no value then looks like a positive amount. A numeric string such as "-3.5" or "0" also comes out red, while setPrice and setCustomPrice would show the same amount in green.

Wanted: numeric strings take the same red/green coloring as the double setters. Anything that is not a number shows in the price text's normal layout color. The header should never signal a gain or loss that isn't there.

The widget has three ways to put text into tv_price. setPrice and setCustomPrice take a double and both run the same check. If price > 0 the text turns red, otherwise green. The value is formatted with XLStringUtils.resetFloatAllZero, and setCustomPrice adds a fullwidth yen sign in front. setPrice2 takes a String, sets the color to red without looking at it, and shows the string as it is. The class comment and the method's javadoc both state this always-red rule, so it is deliberate. It is still wrong for what the setter is used for.

The futures order screen calls setPrice2("--") as a placeholder before a spread is known, and setPrice(spread) once there is one. While the placeholder is up, the header shows "--" in the same red a positive spread gets. A user glancing at it reads a gain where there is no number at all. If any caller passed a real numeric string to setPrice2, a loss like "-3.5" or a flat "0" would also show red. The double setters show those same amounts green, so the header's colors would disagree with themselves depending on which setter ran.

The root cause is that setPrice2 treats every string as a positive amount. There is also nothing to fall back to: once any setter has called setTextColor, the color the layout gave tv_price is gone. Switching a placeholder to green instead of red would only swap one false signal for another. What the placeholder needs is the neutral color from the layout, and that has to be kept before anything overwrites it.

I keep it the same way the class already keeps cleanBackground. Right after ButterKnife.bind in the constructor, before any setter can run, I store tv_price.getTextColors() in a field. getTextColors returns a ColorStateList, and TextView.setTextColor accepts one directly, so putting the layout's colors back is a single call. That needs an import of android.content.res.ColorStateList. A single getCurrentTextColor int would also work, but it would drop any state-dependent colors the layout might define. The list is the safer value to restore.

setPrice2 should then color by what the string actually is. I parse it with Double.parseDouble inside a try that catches NumberFormatException. null, "--" and any other non-numeric text count as "no value" and get the stored layout colors. A parsed NaN counts the same way, since "NaN" is not an amount either. parseDouble already ignores surrounding whitespace, so the string needs no separate trimming. When the string does parse, it goes through exactly the same rule as the double setters. To make sure the three cannot drift apart, I move the red/green branch into one private helper that setPrice, setPrice2 and setCustomPrice all call. The "strictly positive is red, zero is green" comment moves with it. The text shown by setPrice2 is still the string as given; only its color changes.

I considered keeping setPrice2 always red and adding a separate setter for placeholders. That would leave the existing caller wrong until someone noticed and switched it, and it would keep a setter whose color does not depend on its value. Another option is to make the futures screen call setPrice(0.00) instead of "--". That is outside this class, and it would show a real zero where no number is known. Fixing the setter itself covers the present caller and any future one.

Some examples of what changes. setPrice2("--") today sets red and shows "--". With the new lines the parse fails, tv_price gets back the colors captured in the constructor, and "--" shows in the layout's own color. setPrice2("-3.5") today is red. With the new lines it parses to -3.5, which is not > 0, so it turns green, matching setPrice(-3.5). setPrice2("0") goes from red to green for the same reason. setPrice(2.0) and setCustomPrice(2.0) stay red and setPrice(0.0) stays green. Their text is built exactly as before, so the double setters do not change visibly.

The order of calls also matters. The futures screen probably calls setPrice first and may later fall back to setPrice2("--") when data drops out. Because the default colors are captured in the constructor rather than read from the view at that moment, the placeholder gets the layout color back even after red or green has been applied. Reading getTextColors inside setPrice2 would instead return whatever the last setter painted.

Two edge cases change behavior. A string that is numeric but decorated, such as "+1.5%" or one with thousands separators, no longer parses and now shows neutral instead of red. Only the placeholder is passed today, so nothing in use shifts, and neutral is the honest color for text the widget cannot read as an amount. NaN given to the double setters keeps today's green, because I leave their rule untouched. The header comment and the setPrice2 javadoc both describe the old always-red rule, so I rewrite them to match.

A test should inflate the widget and check that setPrice2("--") leaves tv_price with the colors it had right after construction. It should check the same after a prior setPrice(5.0) has turned it red. It should check that setPrice2("-3.5") and setPrice2("0") give the green color, and that setPrice2("7") gives red. Finally, it should check that setPrice and setCustomPrice still color 1.0 red and 0.0 green.

@@ -4,11 +4,13 @@
  * depends on the custom mode. In normal mode history sends 0 and clean sends 1. In custom mode the
  * history button is gone, and clean sends 0 and uses a different background. The three price
  * setters differ in coloring and prefix. setPrice and setCustomPrice color a positive value red
- * and a zero or negative value green. setPrice2 always uses red and shows the string as given.
+ * and a zero or negative value green. setPrice2 shows the string as given; a numeric string is
+ * colored the same way, and anything else, such as a placeholder, keeps the layout's own color.
  */
 package com.example.silver.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -46,6 +48,11 @@
      * clean-button background.
      */
     private Drawable cleanBackground;
+    /**
+     * The price text's colors as inflated from the layout, kept so text with no value, such as
+     * the "--" placeholder, can be shown without the red or green of a gain or loss.
+     */
+    private ColorStateList priceDefaultColors;
     private OnItemClickListener onItemClickListener;
     private Context mContext;
 
@@ -61,6 +68,8 @@
         ButterKnife.bind(this, LayoutInflater.from(context).inflate(R.layout.order_nav_widget, this));
         // This must follow bind, because btn_clean is null until then.
         cleanBackground = btn_clean.getBackground();
+        // Likewise captured before any price setter recolors the text.
+        priceDefaultColors = tv_price.getTextColors();
 
     }
 
@@ -88,32 +97,57 @@
         }
     }
     public void setPrice(double price) {
+        applyPriceColor(price);
+        tv_price.setText(XLStringUtils.resetFloatAllZero(price));
+    }
+
+    /**
+     * The string is shown unformatted. A numeric string is colored like setPrice, by its sign;
+     * anything else, such as the "--" placeholder, gets the layout's own text color back.
+     */
+    public void setPrice2(String price) {
+        Double value = parsePrice(price);
+        if (value != null) {
+            applyPriceColor(value);
+        }else {
+            tv_price.setTextColor(priceDefaultColors);
+        }
+        tv_price.setText(price);
+    }
+
+    public void setCustomPrice(double price) {
+        applyPriceColor(price);
+        // The same coloring as setPrice, plus a fullwidth yen sign (U+FFE5) before the formatted
+        // value.
+        tv_price.setText("\uffe5"+XLStringUtils.resetFloatAllZero(price));
+    }
+
+    /**
+     * Colors a positive value red and a zero or negative value green.
+     */
+    private void applyPriceColor(double price) {
         // Zero is shown in green, because only a strictly positive price counts as red.
         if(price > 0) {
             tv_price.setTextColor(getResources().getColor(R.color.red));
         }else {
             tv_price.setTextColor(getResources().getColor(R.color.green));
         }
-        tv_price.setText(XLStringUtils.resetFloatAllZero(price));
     }
 
     /**
-     * The string is shown unformatted and always in red, whatever its sign.
+     * Returns the value of a numeric string, or null when the string is null, a placeholder or
+     * otherwise not a number.
      */
-    public void setPrice2(String price) {
-        tv_price.setTextColor(getResources().getColor(R.color.red));
-        tv_price.setText(price);
-    }
-
-    public void setCustomPrice(double price) {
-        if(price > 0) {
-            tv_price.setTextColor(getResources().getColor(R.color.red));
-        }else {
-            tv_price.setTextColor(getResources().getColor(R.color.green));
+    private Double parsePrice(String price) {
+        if (price == null) {
+            return null;
         }
-        // The same coloring as setPrice, plus a fullwidth yen sign (U+FFE5) before the formatted
-        // value.
-        tv_price.setText("\uffe5"+XLStringUtils.resetFloatAllZero(price));
+        try {
+            double value = Double.parseDouble(price);
+            return Double.isNaN(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
